On the played pile every card is drawn at the same scale. The card that must be matched is marked only by a small random offset and tilt, so on a deep pile it is hard to tell which card is on top. There should be an optional way to draw the current top card a little larger than the cards under it. When the option is not used, the pile should look exactly as it does now.

Today rearrangeCards walks the cards list and gives each card the same target scale, Crazy8Config.ZoomLevel.pgScale. The animated branch does this through CCScaleTo, and the instant branch through setScale. Only z order and a random offset of up to ten units separate the newest card from the ones below it. With tilts of up to eight degrees on every card, the top card can easily look like one of the others. The code already knows which card is on top, because it checks i==cards.size()-1 to attach the lastCardAddedToPlayGround callback. That same index is the natural place to give the top card a different scale.

I plan to add a public float field, topCardScale, next to value and color. It defaults to 1, and the top card's target becomes pgScale multiplied by it. I compute one newScale per card right after newPos. It is pgScale for every card except the last, which gets the factor. That newScale then replaces pgScale in all three spots that use it: the CCScaleTo action, the "needs to move or rescale" check and the non-animated setScale. I considered a separate absolute scale for the top card. A multiplier is better because it follows whatever pgScale the zoom level sets, and the default of 1 is obviously a no-op. A plain field fits how callers already treat this class, since GameLayer sets value and AIOpponent sets value and color directly.

Take a pile of two cards with the option unused. Both cards target pgScale, because pgScale times 1f is exactly pgScale. The comparison against getScale() gives the same result as now, and the callback fires under the same conditions. Now set topCardScale to 1.15 and add a third card. The new card targets pgScale*1.15. The card that was on top until now targets plain pgScale again, because it is no longer at the last index. Its current scale is pgScale*1.15, so the check sees a difference and it animates back down. It is not stuck at the enlarged size. In the instant branch the same split happens through setScale.

A zero or negative factor would make the top card vanish or flip, so I only apply the factor when it is greater than zero. Otherwise the top card falls back to pgScale. The method comment says the callback fires only when the top card needs to move or rescale. That stays true, but I note that the top card's target now includes the factor. Nothing in addCard has to change, because it already ends in rearrangeCards.

A test should cover three things. With the default factor, every card, the top one included, ends at pgScale. With a factor above 1, only the last card ends at pgScale times the factor, and after another addCard the previous top is back at pgScale. A factor of 0 leaves the top card at pgScale.

@@ -20,6 +20,11 @@
 public class PlayGround extends Deck {
 	public Crazy8Config.CardValue value;
 	public Crazy8Config.CardColor color;
+	/**
+	 * Extra scale factor applied on top of pgScale to the top card only, so the card to match
+	 * stands out. 1 (the default) keeps every card at pgScale; values of 0 or less are ignored.
+	 */
+	public float topCardScale = 1f;
 	
 	/**
 	 * Overrides Deck's version to show the card's face and clear flipped. The tilt and offset
@@ -48,25 +53,30 @@
 	
 	/**
 	 * Stacks cards the same way as Deck, with z rising by list index so the newest card is on top.
-	 * The callback fires only if the top card actually needs to move or rescale.
+	 * The callback fires only if the top card actually needs to move or rescale. The top card's
+	 * target scale is pgScale multiplied by topCardScale; all other cards use pgScale.
 	 */
 	public void rearrangeCards(boolean animated){
 		for (int i=0;i<cards.size();i++){
 
 			Card card = cards.get(i);
 			CGPoint newPos=CGPoint.ccp(position.x+card.deckOffset.x, position.y+card.deckOffset.y);
+			float newScale=Crazy8Config.ZoomLevel.pgScale;
+			if (i==cards.size()-1 && topCardScale>0){ //top card may be drawn larger
+				newScale=newScale*topCardScale;
+			}
 			if (animated){
 
 				CCFiniteTimeAction move = CCMoveTo.action(0.3f,newPos);
 				CCFiniteTimeAction rotate = CCRotateTo.action(0.3f,card.angle);
-				CCFiniteTimeAction scale = CCScaleTo.action(0.3f,Crazy8Config.ZoomLevel.pgScale);
+				CCFiniteTimeAction scale = CCScaleTo.action(0.3f,newScale);
 				CCAction action = scale;
 				if (i==cards.size()-1){ //when last card added, callback to gamelayer
 					action = CCSequence.actions(scale, CCCallFunc.action( gameLayer, "lastCardAddedToPlayGround"));
 				}
 				
 				
-				if ((card.sprite.getPosition().x!=newPos.x) || (card.sprite.getPosition().y!=newPos.y) || (card.sprite.getScale()!=Crazy8Config.ZoomLevel.pgScale)){
+				if ((card.sprite.getPosition().x!=newPos.x) || (card.sprite.getPosition().y!=newPos.y) || (card.sprite.getScale()!=newScale)){
 					
 					card.sprite.stopAllActions();
 					card.sprite.runAction(move);
@@ -78,7 +88,7 @@
 			else{
 				card.sprite.setPosition(newPos);
 				card.sprite.setRotation(card.angle);
-				card.sprite.setScale(Crazy8Config.ZoomLevel.pgScale);
+				card.sprite.setScale(newScale);
 			}
 			card.spriteSheet.reorderChild(card.sprite, zValue+i);
 		}
